The free-reward dialog only decides which entries to show once, when it is constructed. After the rate or share button spends its last use, that entry stays on screen until a new dialog is built. Uses the host grants back after an ad or video are not reflected either. A dialog instance kept and shown again hours later also skips the 15-hour reset. The dialog should keep its entries and the task/no-task hint in step with the stored counts whenever it is shown, regains focus, or a use is spent. Hosts should also have a public way to ask for that refresh.

Right now the constructor inflates the layout, adds it as window content, and then runs checkClean, setViewVisi and setClickLinner exactly once. setViewVisi reads each stored count through getRemoved and shows an entry when its count is above zero, otherwise hides it. It then shows jalbelor_task or jalbelor_notask depending on whether any entry had a use left. Nothing ever calls setViewVisi again, and the inflated layout is only a local variable in the constructor. Once construction is over, the dialog has no handle to re-evaluate its own views.

That causes a visible mismatch as soon as the user clicks. In the rate branch, the handler calls JalbeLor.onApi, checks getRemoved for jalbelor_item_rate, and if it is positive calls setRemoved and fires the callback with 0. Take a fresh install where the key was never written. getRemoved returns 1 ("a".length()), setRemoved writes 0, and the callback fires. The entry, however, remains VISIBLE. A second click calls onApi again, finds 0, and silently does nothing else. If that was the last entry with uses, the dialog still shows jalbelor_task instead of jalbelor_notask. Share behaves the same way with index 1.

The second gap is reuse. checkClean is the only place the 15-hour reset happens, and it runs in the constructor. If a host builds one dialog and calls show() on it repeatedly, it is never reset. Say the stored time is T and jalbelor_item_share is 0, and the same instance is shown again at T plus 16 hours. The entry stays hidden and no reset is written until some new instance is constructed. With checkClean also running when the dialog starts, nTime is 57,600,000 ms, which is at least 54000000L. So entries 1 to 4 are put back to 1, the time is stamped, and setViewVisi then shows share again.

The third gap concerns the ad-driven entries. For jalbelor_item_full, jalbelor_item_ads and jalbelor_item_video, the handler sets isFreeClick and, for full and banner, calls JalbeLor.onApi (and for banner also dismisses). The count for those keys is probably spent by the host through the public static setRemoved once the ad finishes. Full-screen ads and the share flow take window focus away from the dialog and give it back afterwards. So regaining focus is a natural moment to re-read the counts. A host that changes counts at some other moment also needs a method it can call itself.

I want one public entry point that does the whole re-evaluation: run checkClean, then setViewVisi on the stored content view. That is the same order the constructor uses, so counts restored by a reset are shown immediately. It is public because hosts must call it by name, so I name it plainly refresh. To make it possible, the inflated layout has to be kept in a field. I add a private View field assigned right after addContentView. It stays null on the path where the layout is missing and the constructor dismisses, and refresh returns early in that case, so no listener-less dialog tries to touch views it never had.

Then I hook refresh into three places. First, an onStart override calls super.onStart() and then refresh, so every show() re-reads the counts and applies the reset. Second, an onWindowFocusChanged override calls super and refreshes only when hasFocus is true. Losing focus changes nothing about the stored counts, so refreshing then would be wasted work. Third, the rate and share branches call refresh right after setRemoved, before the callback fires, so a callback that inspects or dismisses the dialog sees it already up to date.

I considered re-inflating or rebuilding the dialog instead. That would re-run setClickLinner and create new listeners on every refresh, and it would mean swapping window content while the dialog is visible. setViewVisi only toggles visibility and is already safe to call repeatedly: it looks up each id by name, skips missing ones, and sets both task views explicitly in each branch. Reusing it is the least disruptive path. setClickLinner stays a one-time call in the constructor, since the listeners themselves never go stale.

I also considered making refresh static, like getRemoved and setRemoved, so hosts need no instance. But the visibility lives on a specific dialog's views, so an instance method is the only honest shape. Hosts that hold the dialog, as the test code does through ShadowDialog.getLatestDialog(), can simply call it.

The constructor still calls checkClean and setViewVisi directly before setClickLinner. I leave that alone, so a dialog that is constructed but never shown behaves exactly as today. When it is shown, onStart runs refresh once more. checkClean is idempotent within the 15-hour window: after a reset it stamps the current time, so the next call sees a small difference and writes nothing. On a first run with no time key, it stores the stamp only when both clock readings match, exactly as before. A second call adds nothing new there either. The double call on show therefore costs only another round of preference reads and the System.out.println lines in setViewVisi.

Some edge cases. The banner branch calls dismiss(), which can take focus away, but hasFocus is false then, so no refresh runs on a dismissing dialog. The back key path in onKeyDown clears isFreeClick and dismisses, and it is untouched. The existing test path — obtain the latest dialog and send KEYCODE_BACK — still compiles and still dismisses. If the layout defines none of the entry ids, setViewVisi finds nothing positive, shows jalbelor_notask if it exists, and refresh changes nothing harmful. Calling refresh after the dialog is dismissed only toggles visibility on detached views, which is harmless.

One comment becomes inaccurate. In the rate branch it says only the count and the callback depend on the remaining uses, and now the refresh does too, so I reword it. The file header describes the constructor-time flow, and I extend it with a sentence about when the entries are re-evaluated and that hosts can call refresh. The comment in the constructor about checkClean running before setViewVisi stays true.

Callers see three differences. A spent rate or share entry disappears immediately. A reused dialog applies the 15-hour reset and current counts each time it is shown. And there is a new public refresh method. The callback indexes, the isFreeClick handling, the stored keys and the 54000000L interval are all unchanged, so saved preference data keeps working.

A test should pin down the rate case. With jalbelor_item_rate unset and every other entry stored as 0, clicking the rate button should report Removed(0), leave the rate view GONE, show jalbelor_notask, and hide jalbelor_task. A second test should store time as now minus 16 hours with share at 0, build the dialog, change the preference to 0 again, then call show() and check that share is hidden. A third test should set a count through the static setRemoved while the dialog is showing, call refresh, and check that the entry hides.

@@ -5,7 +5,8 @@
  * setClickLinner. Clicking rate or share spends one use through setRemoved and reports index 0 or
  * 1 to the registered freeCallBack, while the ad and more entries set the static isFreeClick flag
  * instead. Views are found by resource name, so an entry missing from the layout is simply
- * skipped.
+ * skipped. The entries are checked again against the stored counts whenever the dialog starts,
+ * regains window focus or spends a use, and hosts that change counts elsewhere can call refresh.
  */
 package com.jalbelor.dialog;
 
@@ -106,6 +107,7 @@
 					ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT);
 			getWindow().addContentView(mLayout, mParam);
+			mContentView = mLayout;
 			// checkClean runs before setViewVisi so counts restored by the 15-hour reset are
 			// already shown.
 			checkClean();
@@ -120,6 +122,12 @@
 
 	public Context mContext;
 	private freeCallBack fCallBack;
+
+	/**
+	 * Inflated content, kept so the entries can be refreshed after the constructor; null when the
+	 * layout could not be inflated.
+	 */
+	private View mContentView;
 
 	public void setCallBack(freeCallBack cBack) {
 		fCallBack = cBack;
@@ -188,11 +196,13 @@
 						if (!TextUtils.isEmpty(id)) {
 							if (id.equals(GAMELIB_BUTTON_IDS[0])) {
 								JalbeLor.onApi(JalbeLor.GameEnum.MODE_ADS_RATE);
-								// The ad action is called even when no use is left; only the count
-								// and the callback depend on the remaining uses.
+								// The ad action is called even when no use is left; only the count,
+								// the refresh and the callback depend on the remaining uses.
 								if (getRemoved(mContext, GAMELIB_BUTTON_IDS[0]) > 0) { // 还有次数
 									// jalbelor_item_rate
 									setRemoved(mContext, GAMELIB_BUTTON_IDS[0]);
+									// Hide the spent entry before the callback sees the dialog.
+									refresh();
 									if (fCallBack != null) {
 										fCallBack.Removed(0);
 									}
@@ -203,6 +213,7 @@
 								if (getRemoved(mContext, GAMELIB_BUTTON_IDS[1]) > 0) {
 									// jalbelor_item_share
 									setRemoved(mContext, GAMELIB_BUTTON_IDS[1]);
+									refresh();
 									if (fCallBack != null) {
 										fCallBack.Removed(1);
 									}
@@ -234,6 +245,43 @@
 	
 	
 	/**
+	 * 按已保存的剩余次数刷新免费商店条目
+	 * Re-runs the 15-hour reset and shows or hides each entry and the task hints from the stored
+	 * counts. Hosts that spend or restore a use elsewhere, for example after a full-screen ad or a
+	 * video finishes, can call this while the dialog is open; it does nothing when the layout could
+	 * not be inflated.
+	 */
+	public void refresh() {
+		if (mContentView == null) {
+			return;
+		}
+		checkClean();
+		setViewVisi(mContentView);
+	}
+
+	/**
+	 * Refreshes the entries each time the dialog is shown, so an instance kept by the host and
+	 * shown again later reflects resets and uses spent since it was built.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refresh();
+	}
+
+	/**
+	 * Refreshes the entries when the dialog gets focus back, for example after an ad or a share
+	 * screen opened from one of its buttons is closed.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refresh();
+		}
+	}
+
+	/**
 	 * 距上次记录时间超过15小时则重置免费商店次数（评分项除外）
 	 */
 	private void checkClean() {
